A forum comment loses most of its state when it passes through a Parcel, for example in an Intent extra or saved instance state. Only the id, created time, content, attachments and creator survive. The modified time, status, nested replies, and the local content-loaded flag, forum id, reply flag and parent comment id all fall back to defaults. A restored reply no longer knows it is a reply or which comment it belongs to. The whole comment should round-trip unchanged, including whether it has a reply list at all. The forum id it carries should also be readable.

The class is a Gson model for one forum comment, and it also implements Parcelable so it can move between components. `writeToParcel` writes five things in order: `id` as a long, `createdTime` and `content` as strings, `attachments` through `writeList`, and `creator` through `writeParcelable`. The Parcel constructor reads them back in the same order. Everything else in the object is left out. `modifiedTime`, `replies` and `status` come from JSON, and `isContentLoaded`, `forumId`, `isReply` and `commentId` are local. After unparceling these are null, false or -1. The header comment and the local-state comment both state this openly, so it is a known gap.

It causes trouble because the local fields carry meaning the rest of the program relies on. The add-comment screen calls `setCommentId` and `setReply(true)` on the item it builds. The comments adapter branches on `isReply()` and stores `getCommentId()` as a view tag for the action menu. The view model matches a new comment to its parent by comparing `getCommentId()` with `getId()`. If such a reply is put in a Bundle and read back, `isReply()` is false and `getCommentId()` is -1. The reply then looks like a top-level comment, and the parent match fails without any error. `modifiedTime` and `status` are lost the same way, and a comment with nested `replies` comes back with none.

Take a concrete case. A reply has `id` 42, `createdTime` and `modifiedTime` set, a non-null `status`, two entries in `replies`, `isReply` true, `commentId` 7, `forumId` 3 and `isContentLoaded` true. Today the unparceled copy has `id` 42, the same created time, content, attachments and creator, and nothing else: `modifiedTime` null, `status` null, `replies` null, `isReply` false, `commentId` -1, `forumId` -1, `isContentLoaded` false. After the change the copy matches the original in every one of those fields.

The plan is to keep the five existing writes exactly as they are and in their current order, and append the missing fields after the creator. Appending keeps the reader and writer easy to compare, and it means the first part of the layout does not move. A parcel is a transport between components rather than a stored format, so extending it works as long as the writer and the constructor change together. Both live in this class. The comment above `writeToParcel` already asks for that mirroring, and it stays accurate.

For the two strings I use `writeString` and `readString`. They already handle null, which matches how `createdTime` and `content` are treated. `forumId` and `commentId` use `writeLong` and `readLong`, like `id`. The two booleans are written as a single byte of 0 or 1 and read back as `readByte() != 0`. `writeBoolean` only exists on newer API levels, and the byte form works on every version the SDK is likely to support.

The replies need more care. The field has no initializer, and its comment promises that `getReplies` returns null unless JSON or `setReplies` supplies a list. Callers may well use null to mean the replies were never loaded and an empty list to mean there are none. If I wrote the list with `writeTypedList` alone, a null list would be written as a length of -1. `readTypedList` into a fresh list would then produce an empty list, so null would become empty after one round trip. To avoid that, I write a byte marker first: 0 for null, 1 for a list followed by the list. The reader only creates an `ArrayList` and fills it when the marker is 1, so null stays null and empty stays empty.

I use `writeTypedList` and `readTypedList` with the class's own `CREATOR`, rather than `writeList`/`readList` as the attachments do. The element type is this class itself, so the creator is always known. The typed form also skips writing a class name for each element and needs no class loader. Each nested reply goes through the same `writeToParcel`, so a reply's own local fields and its own nested replies are carried recursively. That is the intent, because each element is a full comment too. A null element inside the list is written as a null marker by the typed-list call and comes back as null, which is no worse than the list as it stands.

I leave `attachments` as it is. It has an initializer and the constructor appends into that list through `readList` with the attachment class loader. Changing that is not part of this work, and doing so would move bytes that are already in the agreed order. The `creator` read with its class-loader comment also stays exactly as it is.

`forumId` has a setter and, as the local-state comment notes, no getter. Once the value survives the parcel, it should also be readable on the receiving side, or carrying it does nothing. I add a plain `getForumId` next to the other getters, keeping the alphabetical order they already follow. Its name matches `setForumId`, and no existing caller is affected.

Several comments become false and need rewriting. The file header says only five fields pass through the parcel and the rest take defaults. The local-state javadoc says those fields are absent from the parcel and that `forumId` has no getter. The `setReplies` javadoc says replies are not parceled. The constructor javadoc lists only the first five fields. The `replies` field comment should mention that a list read from a parcel also makes `getReplies` non-null, and that null survives as null. I update each of these to describe the new behaviour and nothing more.

One edge case is the defaults. A comment that was never given a `forumId` or `commentId` writes -1 and reads -1, so the defaults are kept rather than replaced. A freshly built comment, like the placeholder with `setId(0)` made in the topic details fragment, writes a null `modifiedTime`, a null `status` and a null replies marker, and reads back the same. Nothing in the JSON side changes: no `@Expose` or `@SerializedName` annotation is touched. The local fields still have no annotations, so Gson output stays the same.

A mismatch between writer and reader is the main risk. A Parcel gives no error on a misaligned read; it just returns wrong values, and every field after the point of error is corrupted. To limit that, the appended block in the constructor follows the appended block in `writeToParcel` one to one: modified time, status, replies marker and list, content-loaded byte, forum id, reply byte, comment id.

A test should write a fully populated reply into a `Parcel`, reset the data position to 0, and build a copy through `CREATOR.createFromParcel`. It should then check every field, including `getForumId`, `isReply`, `getCommentId`, `isContentLoaded`, `getModifiedTime` and `getStatus`. A second case should put one nested reply with `isReply` true and a `commentId` in `replies` and confirm both survive on the nested element. Two more cases should cover a null `replies`, which must come back as null, and an empty list, which must come back empty and non-null. A final check should confirm the parcel's data position equals its data size after reading, which shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Models a forum comment that Gson parses from JSON, with nested replies, attachments and a
- * creator. It also travels as a Parcelable. Only id, createdTime, content, attachments and creator
- * pass through the parcel. modifiedTime, replies, status and the local flags and ids take their
- * defaults after unparceling.
+ * creator. It also travels as a Parcelable, and the parcel carries the whole comment: id,
+ * createdTime, content, attachments and creator first, then modifiedTime, status, replies and the
+ * local flags and ids, so an unparceled comment matches the one that was written.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -53,7 +53,8 @@
 
     /**
      * Has no initializer, unlike attachments, so getReplies returns null unless the JSON carries
-     * replies or setReplies is called.
+     * replies, setReplies is called or the parcel held a reply list. A null list stays null
+     * across the parcel, and an empty list stays empty.
      */
     @Expose
     @SerializedName("replies")
@@ -75,8 +76,8 @@
     private String status;
 
     /**
-     * isContentLoaded, forumId, isReply and commentId are local state, absent from JSON and from
-     * the parcel. The ids default to -1, and forumId has a setter but no getter here.
+     * isContentLoaded, forumId, isReply and commentId are local state. They are absent from JSON
+     * but pass through the parcel with the rest of the comment. The ids default to -1.
      */
     private boolean isContentLoaded = false;
 
@@ -87,8 +88,9 @@
     private long commentId = -1;
 
     /**
-     * Reads id, createdTime, content, attachments and creator in the same order writeToParcel
-     * writes them.
+     * Reads the fields in the same order writeToParcel writes them: id, createdTime, content,
+     * attachments and creator, then modifiedTime, status, replies, isContentLoaded, forumId,
+     * isReply and commentId.
      */
     public DeskForumCommentResponse (Parcel in)
     {
@@ -100,6 +102,18 @@
         in.readList(attachments, DeskAttachmentResponse.class.getClassLoader());
         // The creator class's own loader is passed, so the app's creator class can be found.
         creator = in.readParcelable(DeskForumCreator.class.getClassLoader());
+        modifiedTime = in.readString();
+        status = in.readString();
+        // A leading marker tells a missing reply list apart from an empty one, so null stays null.
+        if (in.readByte() != 0)
+        {
+            replies = new ArrayList<DeskForumCommentResponse>();
+            in.readTypedList(replies, CREATOR);
+        }
+        isContentLoaded = in.readByte() != 0;
+        forumId = in.readLong();
+        isReply = in.readByte() != 0;
+        commentId = in.readLong();
     }
 
     public DeskForumCommentResponse(){}
@@ -135,6 +149,11 @@
         return creator;
     }
 
+    public long getForumId ()
+    {
+        return forumId;
+    }
+
     public long getId ()
     {
         return id;
@@ -211,7 +230,8 @@
     }
 
     /**
-     * Stores the list reference as given; the replies are not parceled.
+     * Stores the list reference as given. The replies are parceled with the comment, each one
+     * through its own writeToParcel.
      */
     public void setReplies (List<DeskForumCommentResponse> replies)
     {
@@ -241,5 +261,21 @@
         // writeParcelable also records the creator's class name, which is why the reader needs a
         // class loader to rebuild it.
         parcel.writeParcelable(creator,flags);
+        parcel.writeString(modifiedTime);
+        parcel.writeString(status);
+        // The marker byte lets the reader keep a null reply list null instead of making it empty.
+        if (replies == null)
+        {
+            parcel.writeByte((byte) 0);
+        }
+        else
+        {
+            parcel.writeByte((byte) 1);
+            parcel.writeTypedList(replies);
+        }
+        parcel.writeByte((byte) (isContentLoaded ? 1 : 0));
+        parcel.writeLong(forumId);
+        parcel.writeByte((byte) (isReply ? 1 : 0));
+        parcel.writeLong(commentId);
     }
 }
